Card and voice texts cannot force a line break. The word-wrapper treats a newline like any other space, so a title written across two lines in the show data is rewrapped by width alone. A newline in the text should start a new line, and the rest should still wrap by measured width.

`quebra` trims the text and splits it on `\\s+`. Newlines, carriage returns and spaces all become the same separator. The greedy loop then joins words as long as the measured candidate line fits `larguraMax`. An author who writes "Noite\nFeliz" with a wide limit gets ["Noite Feliz"] today. The author has no way to choose where a title breaks, except by hoping the width forces it.

I want to keep the greedy loop exactly as it is, and not split into paragraphs with a second nested loop, which would reindent the whole body. So I change the tokenizer instead. I split on `[\\s&&[^\\n]]+`, which is every character `\s` matched before except `\n`, plus zero-width splits just before and just after each `\n`. Each newline then comes through as its own token. When the loop meets that token, it flushes the current line, if there is one, and continues. Empty tokens, which appear where a space sits next to a newline, are skipped. Splitting on whitespace minus the newline keeps tabs, form feeds and the other separators behaving as before. Texts with no line break wrap exactly as they do now, so "A  B" still gives ["A B"].

For edge cases, I first normalise "\r\n" and a lone '\r' to '\n'. Otherwise a lone '\r' line ending would be treated as an ordinary space instead of a break. Repeated breaks do not produce empty lines, because the flush only happens when `linha` has content. So "a\n\nb" gives ["a","b"]. Leading and trailing newlines are already removed by `trim`. `encaixa` needs no code change: forced breaks simply raise the line count it compares against `maxLinhas`. A text with more forced lines than allowed falls through to the last scale, as any overlong text does. I note that in its doc comment.

A test should pin down the following. "Noite\nFeliz" at a wide limit gives two lines. "a \n b" gives ["a","b"]. "a\r\nb" gives the same result. A long paragraph after a break still wraps by width. A text without newlines is unchanged.

@@ -234,14 +234,23 @@
     public record Encaixe(List<String> linhas, int escala) {}
 
     /** Quebra gulosa por palavras com LARGURA MEDIDA. Palavra única mais larga que o limite
-     *  fica sozinha na linha, sem ser cortada. */
+     *  fica sozinha na linha, sem ser cortada. Quebra explícita ({@code \n}) no texto força linha nova;
+     *  quebras repetidas não geram linhas vazias. */
     public static List<String> quebra(String texto, double larguraMax, ToDoubleFunction<String> larg) {
         List<String> out = new ArrayList<>();
         if (texto == null) return out;
-        String t = texto.trim();
+        String t = texto.trim().replace("\r\n", "\n").replace('\r', '\n');
         if (t.isEmpty()) return out;
         StringBuilder linha = new StringBuilder();
-        for (String palavra : t.split("\\s+")) {
+        // Whitespace other than '\n' separates words; each '\n' comes out as its own token.
+        for (String palavra : t.split("[\\s&&[^\\n]]+|(?=\\n)|(?<=\\n)")) {
+            if (palavra.isEmpty()) continue;
+            if (palavra.equals("\n")) {
+                // An explicit break closes the current line; repeated breaks add no empty lines.
+                if (linha.length() > 0) out.add(linha.toString());
+                linha.setLength(0);
+                continue;
+            }
             if (linha.length() == 0) {
                 // The first word of a line is always taken, which is what lets an over-wide word
                 // stand alone.
@@ -264,7 +273,8 @@
     }
 
     /** Enquadre de texto com ESCADA DE ESCALA: tenta cada escala em ordem e devolve a primeira em que
-     *  o texto cabe em {@code maxLinhas} sem linha mais larga que {@code larguraMax}; senão, a última. */
+     *  o texto cabe em {@code maxLinhas} sem linha mais larga que {@code larguraMax}; senão, a última.
+     *  Quebras explícitas do texto contam como linhas. */
     public static Encaixe encaixa(String texto, double larguraMax, int maxLinhas, double[] escalas,
                                   IntFunction<ToDoubleFunction<String>> medidaDaFracao) {
         for (int i = 0; i < escalas.length; i++) {
